The feedback screen loses everything the user has typed if they leave before submitting. Tapping the toolbar back button closes it, and the next visit starts with empty fields, so a long report has to be written again.

Keep unsent feedback, including the optional QQ and phone entries, across leaving the screen and across the app being closed, and show it again when the screen is next opened. Once feedback has been submitted, the next visit should start empty. Submitting, its messages and the way the screen is opened should stay as they are.

The feedback text, QQ and phone live only in the three input widgets of ReportActivity. onCreate inflates the layout and calls setupViews, and nothing there reads an earlier value. The toolbar back button just calls finish(), so the widgets go away and their contents go with them. The only point at which the values leave the screen is the submit handler, which puts them into a Properties object and passes that to StatService.

That is a poor fit for a form people fill in with free text. Somebody who steps out halfway to check a detail elsewhere in the app has to start over. I want unsent input to survive until it is either submitted or emptied by the user, and that calls for storage that outlives the activity instance.

Instance state is not enough. It helps when the system recreates the activity, but start() launches a fresh Intent, and an activity that has been finished hands nothing on to the next one. Keeping the values in the companion object would cover back and reopen, yet would lose them when the process dies. A small private SharedPreferences file covers both cases and needs nothing beyond the platform. Extending start() with a draft argument would push the job onto callers, and the profile menu opens this screen with start(context) alone, so that signature stays.

For the moment of saving I choose onPause. It runs on the toolbar back button, on the system back key, and when the user switches to another app, whereas a save in the back button's click listener would miss the last two. The complication is that a successful submission also ends in finish() and therefore also reaches onPause, with the fields still full. isFinishing cannot tell that case from back, since it is true for both. So I keep a submitted flag on the activity: the submit handler sets it and clears the stored draft right after the event is recorded, and onPause skips saving when it is set.

Take a user who types 翻页闪退 as the text and 123456 as the QQ, leaves the phone blank and taps back. Under the present lines the screen closes and the next onCreate shows three empty fields. Under the new lines onPause stores text and qq, leaves phone out, and the next onCreate fills the first two and does not touch the third. If the same user taps submit instead, the event, the 意见反馈成功 toast and finish() happen as today, the store ends up empty, and the next visit begins blank.

Emptying a field has to count as well. If the user comes back, deletes the QQ and leaves, the old 123456 must not return. Each save therefore begins with clear() on the editor and writes only the fields that are not blank; the preferences editor applies the clear before the puts, so what remains is exactly the current content. A field holding only spaces is treated as blank. Other values are stored as typed, without trimming, because a draft should come back the way it was left.

Restoring happens only when savedInstanceState is null. On a recreation the framework normally puts the text and cursor of these widgets back by itself, and its state is the fresher one. On a fresh start I set the text and move the selection to the end, since setText leaves the cursor at the beginning and the user most likely wants to carry on writing. A submit attempt that is refused with 提交的内容不能为空 does not set the flag, so a QQ typed before it is still saved on leaving.

The three fields are handled alike in saving and restoring, so one map from storage key to view id drives both loops, and the two cannot drift apart. The keys match the names already used for the event properties, but the event itself is untouched. The comment in the submit handler says the toast and finish() follow with no result checked; the draft removal now belongs in that sentence, because it too happens without knowing whether the event arrived. The header comment gains a description of the draft.

Tests should pin down four things: input followed by a pause reappears in a newly created activity; a submission followed by a pause leaves a new activity empty; a field emptied before leaving stays empty; and a refused submission keeps the optional fields. The existing test that sets the activity up with no stored draft should see the same screen as before, because restoring skips every missing value. It is also worth checking that BaseActivity does nothing in onPause that depends on order; I call super first, as onCreate does.

@@ -3,6 +3,9 @@
  * the text to be non-empty. It then records the three values as a custom key-value event named
  * "Report" through Tencent's StatService and closes. Focus listeners clear each field's hint the
  * first time it gains focus.
+ *
+ * Input that is left without being submitted is kept as a draft in private preferences and is
+ * filled in again the next time the screen is opened. Submitting removes the draft.
  */
 package cn.valnoTix.activity
 
@@ -26,7 +29,19 @@
  */
 
 class ReportActivity : BaseActivity() {
+    // Draft key of each input field, used for both saving and restoring.
+    private val draftFields = mapOf(
+            "text" to R.id.report_text,
+            "qq" to R.id.report_qq,
+            "phone" to R.id.report_phone
+    )
+
+    // Set once the feedback is submitted, so that onPause does not save it as a draft again.
+    private var submitted = false
+
     companion object {
+        private const val DRAFT_NAME = "report_draft"
+
         fun start(context: Context){
             context.startActivity(Intent(context, ReportActivity::class.java))
         }
@@ -37,6 +52,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report)
         setupViews()
+        // On a recreation the views restore their own, newer state.
+        if (savedInstanceState == null) restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) saveDraft()
     }
 
     private fun setupViews() {
@@ -52,9 +74,11 @@
                 prop.put("text",text)
                 prop.put("qq",qq)
                 prop.put("phone",phone)
-                // The feedback is delivered only as an analytics event. The success toast and
-                // finish() follow immediately, with no result checked.
+                // The feedback is delivered only as an analytics event. Removing the draft, the
+                // success toast and finish() follow immediately, with no result checked.
                 StatService.trackCustomKVEvent(this,"Report",prop)
+                submitted = true
+                draftStore().edit().clear().apply()
                 Toast.makeText(this,"意见反馈成功",Toast.LENGTH_SHORT).show()
                 finish()
             }else Toast.makeText(this,"提交的内容不能为空",Toast.LENGTH_SHORT).show()
@@ -71,4 +95,29 @@
         }
     }
 
+    private fun draftStore() = getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE)
+
+    /**  保存未提交的内容 */
+    private fun saveDraft() {
+        // Clearing first drops the old value of a field that has been emptied since.
+        val editor = draftStore().edit().clear()
+        for ((key, id) in draftFields) {
+            val value = findViewById<AppCompatEditText>(id).text.toString()
+            if (value.isNotBlank()) editor.putString(key, value)
+        }
+        editor.apply()
+    }
+
+    /**  恢复未提交的内容 */
+    private fun restoreDraft() {
+        val draft = draftStore()
+        for ((key, id) in draftFields) {
+            val value = draft.getString(key, "")
+            if (value.isNullOrEmpty()) continue
+            val field = findViewById<AppCompatEditText>(id)
+            field.setText(value)
+            field.setSelection(field.length())
+        }
+    }
+
 }
